On the screen that links a thermostat account, step 6 of the instructions shows an authorization code that the user has to enter on the service's website. Today that code is plain text, so the user must memorise it or retype it by hand while switching apps, and a mistyped character means the code won't validate.

Let the user tap the code in step 6 to copy exactly that code, without its quotes. It should look tappable, a short hint should say so, and the copy should be confirmed, in English and Spanish. If there is no code, step 6 should read as it does now.

The instruction text is assembled in setPinDataToView. Step 6 takes the pin from ecobeePinData, passes it through clean() and drops it between two single quotes inside one long string. That string is then appended to instructionText, and the comment there says what results: the span from step 1 survives and everything after it is unstyled. So the one value on this screen that the user has to carry elsewhere is also one that offers no help in carrying it.

The quotes show where the code begins and ends, and the present comment gives that as their purpose, so that the user can see which characters to type. Typing is the weak point. The code is entered on a website, which on a phone means leaving this screen, and a code read from one app and typed in another is easy to get wrong. Copying removes that step altogether, and the instructions can otherwise stay as they are.

I want the pin itself to be the tap target rather than a separate copy button. A button would need a layout change and would sit away from the step it belongs to, while the text already carries a clickable span in step 1, so a second one in the same text is consistent with it. The view probably responds to link taps already for the sake of that first span, which is worth confirming on a device. I give the pin R.color.attachmentColor, probably the colour of the first link as well, and let ClickableSpan add its usual underline.

The span needs exact offsets. Searching the finished text for the pin would be shorter, but the text also contains step numbers and contact phone numbers, so a short numeric pin could match the wrong place. Instead I split the step 6 string at the opening quote and record instructionData.length there as pinStart. That offset is relative to the later steps only, so before appending I add the current length of instructionText. If the first step is 40 characters long and pinStart is 150, a four-character pin gets a span from 190 to 194, which leaves both quotes outside it.

Take the pin ab12 in English. The present lines give "6. Enter the authorization code 'ab12'. (a unique code is generated every login)." with nothing to tap. The new lines give the same sentence followed by "Tap the code to copy it.", and ab12 is coloured, underlined and tappable. A tap puts ab12 on the clipboard, with no quotes and no full stop. In Spanish the wording of the step is likewise kept and "Toque el código para copiarlo." follows it.

The other case is a pin that is missing or empty. Today clean() probably turns a null into an empty string, and the step shows two adjacent quotes. That output stays as it is: both the hint and the span are guarded by isEmptyString(pin), because inviting someone to tap nothing would be misleading and a zero-length exclusive span is not something Android accepts cleanly. Step 6 therefore reads the same as before in that case.

The click handler receives the pin as a value and does not read ecobeePinData when it is tapped. If another pin arrives later, setPinDataToView builds the text afresh with a new span, so what is copied is always what that text displays. Reading the field at tap time would nearly always give the same answer, but it would loosen the link between the visible code and the copied one for no benefit.

The copy needs feedback, because nothing on the screen changes when the clipboard does. I show a short toast in the user's language. Android 13, API level 33, and later display their own confirmation whenever something is copied, so the toast is limited to versions below 33 to avoid two messages at once. I compare with the number itself, since the named constant for that release exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. The new strings follow the inline English or Spanish choice that the neighbouring steps make.

Some comments have to move with the behaviour. The description of setPinDataToView calls steps 2 to 12 plain text, and the comment above the append calls them unstyled; both stop being true for the pin. The note on ecobeePinData gains a mention of the tap. The fragment's bundle and factory functions are not involved, so the home, smart home and thermostat selection screens that use them carry on as they do now.

A test should pin the boundaries first: with a known pin, the characters under the second clickable span equal the pin exactly, in both languages. It should include a pin such as 1, which also occurs elsewhere in the text, to prove that the offset is used and not a search. Clicking the span should leave the pin as the primary clip. With an empty pin there should be only the first step's span and no hint. The toast is worth checking by hand on one device below API 33 and one at or above it.

@@ -8,15 +8,23 @@
  */
 package com.pelnelio.scm.module.smart_home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -48,7 +56,7 @@
     private var thermostatUrlData: ThermostatUrlData? = null
     /**
      * Set by the pin observer; its code is sent with the token request and its pin is shown in
-     * step 6 of the instructions.
+     * step 6 of the instructions, where a tap copies it.
      */
     private var ecobeePinData: EcobeePinData? = null
     /**
@@ -263,8 +271,42 @@
     }
 
     /**
+     * Puts the pin on the clipboard, without the quotes shown around it, and confirms the copy.
+     */
+    private fun copyPinToClipboard(pin: String) {
+        val isEnglish = Utility.getLanguageCode() == "EN"
+        val label = if (isEnglish) "Authorization code" else "Código de autorización"
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, pin))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = if (isEnglish) "Authorization code copied" else "Código de autorización copiado"
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes the pin that begins at start tappable; a tap copies the pin as displayed.
+     */
+    private fun addCopyPinSpan(text: SpannableStringBuilder, pin: String, start: Int) {
+        val linkColor = ContextCompat.getColor(requireActivity(), R.color.attachmentColor)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyPinToClipboard(pin)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }, start, start + pin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Builds the instruction text in two parts: a first step with a clickable span over the URL,
-     * then plain text for steps 2 to 12, in English or Spanish depending on the language code.
+     * then steps 2 to 12, where only the pin in step 6 is tappable, in English or Spanish
+     * depending on the language code.
      */
     private fun setPinDataToView() {
         var instructionData = if (Utility.getLanguageCode() == "EN") {
@@ -295,17 +337,29 @@
         instructionData += "\n4. ${if (Utility.getLanguageCode() == "EN") "Click on My Apps" else "Haga clic en Mis aplicaciones"}"
         instructionData += "\n5. ${if (Utility.getLanguageCode() == "EN") "Click on Add Application." else "Haga clic en Agregar aplicación."}"
         // The pin is wrapped in single quotes so the user can see exactly which characters to
-        // type.
-        instructionData += "\n6. ${if (Utility.getLanguageCode() == "EN") "Enter the authorization code" else "Ingrese el código de autorización"} '${ecobeePinData?.ecobeePin.clean()}'. ${if (Utility.getLanguageCode() == "EN") "(a unique code is generated every login)." else "(Se genera un código único cada vez que inicia sesión)."}"
+        // type; its position is kept so that a tap on it can copy it.
+        val pin = ecobeePinData?.ecobeePin.clean()
+        instructionData += "\n6. ${if (Utility.getLanguageCode() == "EN") "Enter the authorization code" else "Ingrese el código de autorización"} '"
+        val pinStart = instructionData.length
+        instructionData += "$pin'. ${if (Utility.getLanguageCode() == "EN") "(a unique code is generated every login)." else "(Se genera un código único cada vez que inicia sesión)."}"
+        if (!isEmptyString(pin)) {
+            instructionData += if (Utility.getLanguageCode() == "EN") " Tap the code to copy it." else " Toque el código para copiarlo."
+        }
         instructionData += "\n7. ${if (Utility.getLanguageCode() == "EN") "Click on Validate." else "Haga clic en Validar."}"
         instructionData += "\n8. ${if (Utility.getLanguageCode() == "EN") "Click on Confirm." else "Haga clic en Confirmar."}"
         instructionData += "\n9. ${if (Utility.getLanguageCode() == "EN") "Click on Accept." else "Haga clic en Aceptar."}"
         instructionData += "\n10. ${if (Utility.getLanguageCode() == "EN") "Click on Continue in Northwind Energy App." else "Haga clic en Continuar en Northwind Energy App."}"
         instructionData += "\n11. ${if (Utility.getLanguageCode() == "EN") "Click on Ok." else "Haga clic en Aceptar."}"
         instructionData += "\n12. ${if (Utility.getLanguageCode() == "EN") "If you need further assistance, please contact Northwind Energy Customer Service at 1-800-555-0100 or 1-800-555-0101. You can also email Northwind Energy at support@northwind.example." else "Si necesita más ayuda, comuníquese con el Servicio de atención al cliente de Northwind Energy al 1-800-555-0100 o al 1-800-555-0101. También puede enviar un correo electrónico a Northwind Energy a support@northwind.example."}"
-        // Appending keeps the span from step 1 and adds the later steps as unstyled text.
+        // Appending keeps the span from step 1 and adds the later steps as unstyled text, in which
+        // the pin then gets its own span, shifted by the length of the first step.
+        val pinOffset = instructionText.length + pinStart
+        instructionText.append(instructionData)
+        if (!isEmptyString(pin)) {
+            addCopyPinSpan(instructionText, pin, pinOffset)
+        }
         requireView().findViewById<SCMTextView?>(R.id.txtInstructionsDescription)?.text =
-            instructionText.append(instructionData)
+            instructionText
 
         requireView().findViewById<SCMTextView?>(R.id.txtInstructionsTitle)?.text =
             getLabelText(R.string.ML_EcobeeInstructions)
